The translation of vehicle categories into the names sent with a recommendations request is harder to read and extend than it should be. A five-way branch repeats the same assignment, and "moto" appears twice, once as a default that never takes effect. Make the category names readable in one place, in order. The names sent, their order and the failure on an unknown category must stay the same.

For each VehicleType the loop takes the ordinal, sets str to "moto", and then walks an if/else chain that assigns str again in every branch that does not throw. The initial value is therefore dead: position 0 overwrites it with the same text, positions 1 to 4 overwrite it with other names, and anything further throws NoWhenBranchMatchedException. The dead default is also a small trap. With str already initialised, the compiler would not object if a later branch forgot its assignment, and that category would quietly go out as "moto".

What the chain really expresses is a list of five names indexed by position, so I want to write it as one. A private static array holds "moto", "auto", "truck", "bus" and "other" in that order, and the loop looks the name up by ordinal. I considered a switch on the ordinal, but that keeps five numbered cases and still separates the names with control flow. Switching on the enum constants would remove the dependence on position, but it is a larger decision about how the mapping is keyed, and the numbers are what the present code relies on. The warning about reordering VehicleType therefore still applies, and it belongs next to the array.

The one thing an array does not give for free is the right failure. A bare lookup past the end would throw ArrayIndexOutOfBoundsException, whereas today the load stops with NoWhenBranchMatchedException. I keep that type by comparing the ordinal with the array length before the lookup. An ordinal is never negative, so an upper bound is enough. A null element still fails on the ordinal() call, as it does now. Using the length rather than a literal 5 means that adding a name at the end extends the accepted range by itself.

Take categories whose ordinals are 2 and 0. Under the present lines, str starts as "moto" and becomes "truck" for the first, then is set to "moto" twice for the second, so the list is "truck", "moto". Under the new lines the lookups at 2 and 0 give the same two strings in the same order. For an ordinal of 5, the present chain falls to its last else and throws; the new check sees 5 >= 5 and throws the same exception before anything is added for that element.

The array is private and nothing in the constructor changes, so LoadDashboardRecommendations, which constructs this loader and hands it to a measured runner, needs no adjustment. A test should pin the full mapping: all five categories in declaration order should put exactly those five names into the request, and a list in mixed order with a repeated category should keep its order and its repeat. The exception branch is probably out of reach for a plain test as long as the enum has only five constants, so that check rests on reading the bound carefully.

@@ -58,6 +58,18 @@
 
 public final class RecommendationsLoader implements DataLoader {
     /**
+     * Category names as sent in the request, indexed by the declaration position of VehicleType.
+     * Reordering VehicleType changes the names sent, so both must be kept in the same order.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "moto",
+        "auto",
+        "truck",
+        "bus",
+        "other",
+    };
+
+    /**
      * Typed as Object but must hold an Iterable of VehicleType, since the loader casts it that
      * way.
      */
@@ -90,26 +102,13 @@
         // Sized from the collection size when known, falling back to 10 for other iterables.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (VehicleType vehicleType : (Iterable<VehicleType>) iterable) {
-            // The mapping goes by declaration position, so reordering VehicleType changes the
-            // names sent: 0 is moto, 1 auto, 2 truck, 3 bus, 4 other.
             int ordinal = vehicleType.ordinal();
-            String str = "moto";
-            if (ordinal == 0) {
-                str = "moto";
-            } else if (ordinal == 1) {
-                str = "auto";
-            } else if (ordinal == 2) {
-                str = "truck";
-            } else if (ordinal == 3) {
-                str = "bus";
-            } else if (ordinal == 4) {
-                str = "other";
-            } else {
-                // A constant beyond the five handled positions stops the load with an exception
+            if (ordinal >= CATEGORY_NAMES.length) {
+                // A constant beyond the listed names stops the load with an exception
                 // instead of sending an unknown category.
                 throw new NoWhenBranchMatchedException();
             }
-            arrayList.add(str);
+            arrayList.add(CATEGORY_NAMES[ordinal]);
         }
         GeoLocation geoLocation = this.location;
         // Either ID may be null and is passed through as is.
